After a pick, the time slot card can start a follow-up screen, but it always hands over the slot under the extra INITIAL_TIMESLOT_KEY. A follow-up screen that reads its slot from a different extra therefore opens without the chosen slot, and nothing signals the mismatch. Let callers that set up a follow-up say which extra the slot should arrive under. Callers that say nothing, or give null, must keep getting INITIAL_TIMESLOT_KEY, and the slot itself should stay the same type of value. Picks returned to a listener should not change.

The card has a forwarding mode. createIntentWithForward puts the caller's follow-up intent into the card's own intent under FORWARD_INTENT_KEY, and once the user picks a slot, the callback adds it to that follow-up intent and starts it. The name of the extra is a literal in the callback, "INITIAL_TIMESLOT_KEY". The caller chooses the target screen freely but has no say in the name under which that screen receives the slot. So the factory looks general, while in practice it only suits screens that happen to read that one extra.

The failure is a quiet one. Suppose a caller forwards to a screen that reads its slot from an extra called "MEAL_TIMESLOT". Under the present lines the intent that starts carries "INITIAL_TIMESLOT_KEY" with the picked slot and nothing under "MEAL_TIMESLOT". The screen opens, finds no slot and most likely falls back to whatever it does without one. The user has just answered the question and the answer is lost. No exception points to the cause, because an extra that nobody reads is perfectly legal.

The caller knows its follow-up screen, so the caller should supply the name. I add a second form of createIntentWithForward that takes the extra name as a third argument. It builds on the existing two-argument form and stores the name as one more extra on the card's intent, next to the follow-up intent. That is the natural place, since the follow-up intent already travels the same way and is there again when the card's fragment runs. A static field holding the name would be simpler to write, but it would be shared between cards and gone after process death.

I considered two alternatives that the code suggests. One is to write the slot under several well-known names at once, which only guesses at what screens read and leaves stray extras on their intents. The other is to have callers use startActivityForResult, receive the pick and start their own screen. That works for a caller holding a FragmentContext, but the forwarding mode exists for a caller that only has a Context and wants to hand over a finished intent. The task decorator for logging blood glucose is such a case: it calls createIntentWithForward with an application context and an entry intent.

That decorator call also fixes what must not move. It uses the two-argument form, so that form keeps its signature and stores no extra name. When the card finds no name, it uses "INITIAL_TIMESLOT_KEY", now held in DEFAULT_FORWARD_EXTRA_NAME. For that caller the started intent is the same as today: the picked slot under "INITIAL_TIMESLOT_KEY". With the three-argument form and "MEAL_TIMESLOT", the started intent carries the slot under "MEAL_TIMESLOT" instead, and the card adds nothing under the old name. The value remains the BloodGlucoseLogEntry.BloodGlucoseTimeSlot constant, so only the name differs.

I want the fallback where the name is read and not in the two-argument factory. If that factory stored the default explicitly, the reading side would still need an answer for a card intent without a name, for example one built before an app update and launched afterwards. Deciding in getForwardExtraName covers that case, the two-argument caller and a caller that passes null as the name, all with a single rule. putExtra with a null String stores a null value, and get then returns null, so the missing and the null name look alike to the helper.

The other edge cases are about collisions. If the follow-up intent already has an extra under the chosen name, the pick overwrites it, which is what happens today with the fixed name, and a pick should win over a preset. If a caller names "MEAL_TIMESLOT" and its intent already carries an INITIAL_TIMESLOT_KEY of its own, that one is now left alone. The name is only looked up inside the branch where forwardIntent is not null, so the result path, with its own TIMESLOT_RESULT_INTENT_KEY, never consults it.

The helper reads through context.getStartingArguments(), the same object the fragment already uses to fetch the follow-up intent, and it runs at pick time. By then the context field has been assigned, since the same callback goes on to call context.finish(). The call comes before that finish, so I see no ordering risk. The comment at the top of the class describes the forwarding mode, so it should also say which extra carries the slot and that a name has no bearing on the listener route.

A test should pin down four things. A card built with the two-argument form starts the follow-up with the slot under "INITIAL_TIMESLOT_KEY". One built with "MEAL_TIMESLOT" has the slot there and no INITIAL_TIMESLOT_KEY that the card added. One built with a null name behaves like the first. A card started without a follow-up still returns its pick through the result intent. Checking the literal "INITIAL_TIMESLOT_KEY" matters more than checking the constant, because follow-up screens probably depend on the text itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a time slot picker in a modal card and delivers the choice in one of two ways.
  * createIntentWithForward stores a follow-up intent; after a pick, the slot is added to that
- * intent, which is then started. startActivityForResult starts the card without a follow-up
- * intent, so the pick is returned in a result intent and passed to the listener. Either way the
- * card finishes after a pick.
+ * intent, which is then started. The slot travels as the INITIAL_TIMESLOT_KEY extra, or under
+ * the extra name that the caller gave for a follow-up screen that reads another one.
+ * startActivityForResult starts the card without a follow-up intent, so the pick is returned in
+ * a result intent and passed to the listener, and no extra name applies. Either way the card
+ * finishes after a pick.
  */
 package com.solveren.wlc.bloodglucose;
 
@@ -24,11 +26,26 @@
 public class BloodGlucoseTimeslotFragment extends BaseFragment {
 
 	private static String FORWARD_INTENT_KEY = "FORWARD_INTENT_KEY";
+	private static String FORWARD_EXTRA_NAME_KEY = "FORWARD_EXTRA_NAME_KEY";
 	private static String TIMESLOT_RESULT_INTENT_KEY = "TIMESLOT_RESULT_INTENT_KEY";
 
+	// The extra that carries the slot to the follow-up screen when the caller names no other.
+	// Follow-up screens look for this exact text, so it must not change.
+	private static String DEFAULT_FORWARD_EXTRA_NAME = "INITIAL_TIMESLOT_KEY";
+
+	// The follow-up screen gets the slot as the INITIAL_TIMESLOT_KEY extra.
 	public static Intent createIntentWithForward(Context context, Intent forwardIntent) {
 		return SimpleModalCardActivity.getIntentToStartActivity(context, BloodGlucoseTimeslotFragment.class)
 				.putExtra(FORWARD_INTENT_KEY, forwardIntent);
+	}
+
+	// For a follow-up screen that reads the slot from an extra of its own. The slot is a
+	// BloodGlucoseLogEntry.BloodGlucoseTimeSlot and is added under timeslotExtraName only,
+	// replacing any extra that forwardIntent already has there. A null name means
+	// INITIAL_TIMESLOT_KEY.
+	public static Intent createIntentWithForward(Context context, Intent forwardIntent, String timeslotExtraName) {
+		return createIntentWithForward(context, forwardIntent)
+				.putExtra(FORWARD_EXTRA_NAME_KEY, timeslotExtraName);
 	}
 
 	public interface TimeslotSelectedListener {
@@ -71,7 +88,7 @@
 				// enum makes valueOf throw.
 				BloodGlucoseLogEntry.BloodGlucoseTimeSlot timeslot = BloodGlucoseLogEntry.BloodGlucoseTimeSlot.valueOf(timeSlot.name());
 				if (forwardIntent != null) {
-					forwardIntent.putExtra("INITIAL_TIMESLOT_KEY", timeslot);
+					forwardIntent.putExtra(getForwardExtraName(), timeslot);
 					startActivity(forwardIntent);
 				} else {
 					Intent intent = new Intent();
@@ -84,4 +101,14 @@
 			}
 		});
 	}
+
+	private String getForwardExtraName() {
+		// The name is absent when the card was created without one, and null when the caller
+		// passed null; both fall back to the default.
+		String extraName = (String) context.getStartingArguments().get(FORWARD_EXTRA_NAME_KEY);
+		if (extraName == null) {
+			return DEFAULT_FORWARD_EXTRA_NAME;
+		}
+		return extraName;
+	}
 }
